A data set assembled from caller-built axes and cells always reports no slicer, no drilldown restriction, no member colour and no data timestamp, whatever its producer knows about the result. A report that was filtered, must not be drilled, or has its own member colours therefore cannot say so, and clients are told something untrue. Let the code that builds such a data set state these four facts, in any combination, and have the data set report them. Callers that state nothing must keep compiling and get exactly the answers they get today.

The data set is a thin adapter: somebody else builds the axes and the cells, and this class presents them as a statement result. Part of that interface is a handful of questions about the result as a whole. Today isWithSlicer and isDrilldownDisabled both return the literal false, getColor returns null for every member, and the spTag local, whose comment calls it the data timestamp, is set to null. None of these looks at anything the caller supplied.

The cause is the constructor. It takes a request context, a schema, the axes and the cell data, and stores exactly those. A slicer, a drilldown restriction, a colour scheme or the moment the data was read cannot be derived from these four in any obvious way; they are facts only the producer of the result has. With no way in, the methods have nothing better to return than a constant.

For a plain result those constants are right, which is why they need to stay as the default. They are wrong as soon as the producer has filtered the data before handing it over: isWithSlicer then says false about a result that was in fact sliced. The same goes for a result whose members make no sense as drill targets. The consumers of these answers are probably the GVI response code and the client widgets behind it, and they can only act on what they are told.

So the data set needs a second, optional channel of input. I want it to be a small value holding the four facts, passed as a fifth constructor argument, with a constant meaning that nothing is stated. The existing four-argument constructor stays and delegates with that constant. GviDorveFenReportQueryJsonBuilder creates the data set with those four arguments, so it compiles as it is and gets the same answers as before.

The first alternative is to add four more parameters directly to the constructor. Two of them would be neighbouring booleans, easy to swap without the compiler noticing, and a caller who only wants colours would still have to spell out false, false and null. The second is setters on the data set itself. All its fields are final, and I do not want a result whose answers can change after it has been handed to a consumer. Subclassing and overriding getColor works for one fact, but combining several means a new subclass per combination.

An immutable Options class nested in the data set avoids all of that. It starts from NONE, and each with-method returns a new instance with one value replaced. A report can therefore keep a shared constant for the settings that never change and refine it for each result, for instance with the timestamp, without affecting other results built from the same constant. Nesting it keeps the type next to the only class that reads it, and lets the data set read the private fields without a set of getters.

Colours need a little more thought, because getColor receives a member and must answer for each one. I take a function from IMember to String rather than a map. A producer holding a map can pass its get method, while one that computes colours from a rule does not have to enumerate members first. The function may return null, which keeps the meaning null has today: this member has no colour of its own. NONE uses a function that always returns null, so getColor needs no special branch. The parameter is declared with a super wildcard, so a function written for a more general type than IMember is accepted too.

If a producer does pass a map, the lookup depends on how IMember implements equality, and that still has to be checked for members that come from different axes or requests. That is a matter for the producer, and the function form leaves it free to key on something steadier. The data set does not interpret the returned string either; it hands it on as given, and the documentation on the option says so.

The timestamp stays a nullable Long, because that is the type spTag already has and null already means that there is none. I deliberately name no unit in the documentation: the code around spTag does not say which one is expected, so the option only promises that the value is passed on unchanged. The comment on spTag has to change as well, since "(none)" is only true when the caller states nothing.

Take a caller that uses the four-argument constructor. Under the present lines isWithSlicer gives false, isDrilldownDisabled gives false, getColor gives null and spTag is null. Under the new lines the constructor passes Options.NONE, whose fields are false, false, null and the function returning null, so all four results are identical.

Now take a filtered report with one highlighted member m, read at 1700000000000. Today, whatever the producer knows, the answers are again false, false, null and null. With Options.NONE.withSlicer(true).withDataTimestamp(1700000000000L).withMemberColors(colors::get), where colors maps m to "#cc0000", isWithSlicer gives true, spTag holds 1700000000000, getColor(m) gives "#cc0000", and getColor for a member missing from the map gives null. isDrilldownDisabled remains false because it was not stated. The order of the with-calls does not matter, as each one carries the other three values over.

Some things stay out of scope. I do not try to detect a slicer or a drilldown restriction from the axes; guessing would replace one untrue answer with another. Whether the GVI meta information has flags of its own that ought to follow the slicer or drilldown answer still has to be checked, and I leave that question alone here. The options argument is expected to be non-null, like the other constructor arguments, which are stored without checks; a caller with nothing to say uses NONE or the shorter constructor.

The comments need to follow the behaviour. The header states that there is no slicer, colour or drilldown restriction, which becomes a statement about the default only, so it should say where these facts come from and that the other flags are still fixed. The class itself has no documentation, and a short paragraph there is the natural place to tell a producer that the extra facts exist and are never inferred from the axes or cells.

A test should first pin the defaults: a data set built with four arguments answers false, false and null, and its meta information carries no timestamp. Then each option should be set alone, with a check that the other three keep their defaults, since a mistake in carrying values over is the likeliest slip in this kind of class. One combined case should cover all four together, including a member for which the colour function returns null. A last case should derive two options from one shared instance and confirm that the shared instance itself still gives its old answers.

@@ -1,8 +1,9 @@
 /*
  * Assembles caller-built axes and cell data into a statement data set of kind "query". Locale,
  * name context and permissions come from the request context; calculated members, the schema name
- * and the hierarchy naming style come from the schema. Most flags are fixed to false, and there is
- * no slicer, colour or drilldown restriction. The main work is createGviQueryMetaInformation. It
+ * and the hierarchy naming style come from the schema. The slicer flag, drilldown restriction, data
+ * timestamp and member colours come from the caller's options and are absent by default; the other
+ * flags are fixed to false. The main work is createGviQueryMetaInformation. It
  * walks the axes in order, collects the hierarchies of the first tuple on each of the first three
  * axes, and packs them with the schema name and naming style into GVI query meta information.
  */
@@ -28,9 +29,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A statement data set over axes and cells built by the caller. Facts about the result that only
+ * the caller knows, such as whether it was sliced, are given as {@link Options}; they are never
+ * inferred from the axes or the cells.
+ */
 public class GviDsQueryResDataSet implements IResStatementDataSet {
     private final OlapEngineRequestContext requestContext;
     private final OlapSchema schema;
@@ -40,17 +47,35 @@
      */
     private final IResAxis[] axes;
     private final IResCellData cells;
-
+    private final Options options;
+
+    /**
+     * Builds a data set about which the caller states nothing more than its axes and cells.
+     */
     public GviDsQueryResDataSet(
         OlapEngineRequestContext requestContext,
         OlapSchema schema,
         IResAxis[] axes,
         IResCellData cells
     ) {
+        this(requestContext, schema, axes, cells, Options.NONE);
+    }
+
+    /**
+     * Builds a data set that also reports what the caller states in the options.
+     */
+    public GviDsQueryResDataSet(
+        OlapEngineRequestContext requestContext,
+        OlapSchema schema,
+        IResAxis[] axes,
+        IResCellData cells,
+        Options options
+    ) {
         this.requestContext = requestContext;
         this.schema = schema;
         this.axes = axes;
         this.cells = cells;
+        this.options = options;
     }
 
     @Override
@@ -95,7 +120,7 @@
 
     @Override
     public boolean isDrilldownDisabled() {
-        return false;
+        return this.options.drilldownDisabled;
     }
 
     @Override
@@ -116,7 +141,7 @@
         List<String> axis0hierarchies = new ArrayList<>();
         List<String> axis1hierarchies = new ArrayList<>();
         List<String> axis2hierarchies = new ArrayList<>();
-        Long spTag = null; // the data timestamp (none)
+        Long spTag = this.options.dataTimestamp; // the data timestamp (null if the caller gave none)
 
         // Routes each axis to its hierarchy list by position. Axes past index 2 are still counted,
         // but their hierarchies are not collected: with 4 axes, only the lists for axes 0 to 2 are
@@ -176,12 +201,71 @@
 
     @Override
     public boolean isWithSlicer() {
-        return false;
+        return this.options.withSlicer;
     }
 
     @Nullable
     @Override
     public String getColor(IMember member) {
-        return null;
+        return this.options.memberColors.apply(member);
+    }
+
+    /**
+     * What the caller knows about its result beyond the axes and cells. Instances are immutable:
+     * each with-method returns a new instance with one value replaced, so an instance can be kept
+     * as a constant and refined for each result.
+     */
+    public static final class Options {
+        /**
+         * No slicer, no drilldown restriction, no data timestamp and no member colors.
+         */
+        public static final Options NONE = new Options(false, false, null, member -> null);
+
+        private final boolean withSlicer;
+        private final boolean drilldownDisabled;
+        @Nullable
+        private final Long dataTimestamp;
+        private final Function<? super IMember, String> memberColors;
+
+        private Options(
+            boolean withSlicer,
+            boolean drilldownDisabled,
+            @Nullable Long dataTimestamp,
+            Function<? super IMember, String> memberColors
+        ) {
+            this.withSlicer = withSlicer;
+            this.drilldownDisabled = drilldownDisabled;
+            this.dataTimestamp = dataTimestamp;
+            this.memberColors = memberColors;
+        }
+
+        /**
+         * States whether the result was restricted by a slicer.
+         */
+        public Options withSlicer(boolean slicer) {
+            return new Options(slicer, this.drilldownDisabled, this.dataTimestamp, this.memberColors);
+        }
+
+        /**
+         * States whether the members of the result must not be drilled.
+         */
+        public Options withDrilldownDisabled(boolean disabled) {
+            return new Options(this.withSlicer, disabled, this.dataTimestamp, this.memberColors);
+        }
+
+        /**
+         * Sets the timestamp of the data, passed on unchanged; null means that there is none.
+         */
+        public Options withDataTimestamp(@Nullable Long timestamp) {
+            return new Options(this.withSlicer, this.drilldownDisabled, timestamp, this.memberColors);
+        }
+
+        /**
+         * Sets the color lookup. Its result is passed on as given, and null means that the member
+         * has no color of its own.
+         */
+        public Options withMemberColors(Function<? super IMember, String> colors) {
+            return new Options(this.withSlicer, this.drilldownDisabled, this.dataTimestamp, colors);
+        }
     }
 }
